When the video-call permission check fails at the request level (no network, timeout, server error), the user sees the toast "未开通 VIP", exactly as if the server had said they lack VIP. That is misleading: users may try to buy VIP over a network problem. A failed check should show its own toast asking the user to retry. Real type 3 answers keep the VIP toast.

Today the plugin asks the server through `isVideo` whether a call may start, and turns each accepted response type into a handler message with the same number. Message 3 is the "未开通 VIP" toast. The `onError` callback of the observer builds a message with `what = 3` and sends it to the same handler. A request failure therefore cannot be told apart from a genuine "you have no VIP" answer. The header comment says as much: a request error posts message 3 and shows the same toast as type 3. For the user this is the wrong advice. A dropped connection reads as a missing subscription.

I want failures to have their own message and their own toast. The handler already routes by `msg.what`, so the natural fit is one more branch for a number that no server type maps to. The header comment states that only types 0 to 5 become messages and any other type has no visible effect. That means 6 is free and cannot collide with a forwarded server answer. I keep a plain literal instead of introducing constants, because every other message number in the handler and in `onNext` is a bare literal. Mixing styles for one value would read oddly. I also considered showing the exception's text from `ExceptionHandle.ResponeThrowable`. That would push raw transport messages at users and depend on a type whose fields I would have to check first, so a fixed, short Chinese hint in the same tone as the other toasts is the better choice.

The new branch goes right after the `msg.what == 5` branch and calls `showToast` like its neighbours. It therefore has the same dependency on `currentFragment` having a context as the other toasts, no more. `onError` switches from 3 to 6. Nothing else posts message 6, so server answers keep their present behaviour. A nonzero code, a null response or an unknown type still shows nothing, because this task is only about request failures. The header comment has to be corrected, since its sentence about errors sharing the type 3 toast becomes false.

Take two cases. First, the server answers with code 0 and type 3. Now and afterwards, `onNext` posts message 3 and the user sees "未开通 VIP". Second, the request times out. Now, `onError` posts message 3 and the user again sees "未开通 VIP". Afterwards it posts message 6 and the user sees "网络异常，请稍后重试". The type 0 path, which calls `VideoPlugin`'s own `onClick`, is untouched.

A test should drive the observer's `onError` and check that the handler receives `what == 6` and that the retry toast is shown. It should also check that a type 3 response still yields message 3 with the VIP text. A third check should confirm that message 6 never starts the call, so a failed check cannot fall through to `super.onClick`.

@@ -2,8 +2,8 @@
  * A video call starts only after the server allows it through `isVideo`, asked for the target user
  * with the stored token. Each response type from 0 to 5 becomes a handler message with the same
  * number. Message 0 runs `VideoPlugin`'s own click, and messages 1 to 5 show a toast. A request
- * error posts message 3, so it shows the same toast as type 3. A nonzero code, a null response or
- * any other type has no visible effect.
+ * error posts its own message 6, which shows a network failure toast instead of the VIP toast of
+ * type 3. A nonzero code, a null response or any other type has no visible effect.
  */
 package garnora.im.qykj.com.xinyuan.main2.chatwindow.plugin;
 
@@ -61,6 +61,9 @@
                 showToast("对方未开通 VIP");
             } else if (msg.what == 5) {
                 showToast("对方余额不足");
+            } else if (msg.what == 6) {
+                // The check itself failed (network or server error), not a server answer.
+                showToast("网络异常，请稍后重试");
             }
         }
     };
@@ -93,8 +96,10 @@
                 .subscribe(new BaseHttpObserver<BaseEntity>(fragment.getContext()) {
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
+                        // Message 6 is not a server type, so a failed request is not shown as
+                        // a missing VIP.
                         Message message = Message.obtain();
-                        message.what = 3;
+                        message.what = 6;
                         handler.sendMessage(message);
                     }
 
